The CiscoDevice event registry only honours the events list of the very first listener. If the first global listener asks for lineConnected alone, a later listener that wants every event silently gets nothing more. Removal also ignores what was actually registered. It deregisters all seven names even when only one was registered, or nothing at all when a list is passed. Per-device registration behaves the same way. Later listeners should be able to widen the set of forwarded events, and removing the last listener should undo exactly the registrations that were made.

Today `addListenerFiltered` calls `register` only while `globalListeners` is empty. The first caller's list therefore decides which names are forwarded while any global listener remains. `addSpecificListenerFiltered` works the same way per device: it registers only when no listener set exists under the UUID string. A second listener that needs a different or wider set of events has no way to get it. The fix is to remember which names have been registered and let each add register whatever it asks for that is missing.

The removal paths have a matching gap. `removeListenerFiltered` deregisters the seven fixed names only when `events` is null and the leaving listener is the only member. Any non-null list deregisters nothing, yet still removes the listener, so the forwarding leaks. `removeSpecificListenerFiltered` always deregisters all seven names, whatever was registered. Neither path knows what the add side actually sent.

Here is an example. Suppose a first global add passes [lineConnected] and a second passes null. Under the present lines only lineConnected is registered, and the second listener never sees doneBooting. When both leave via the short form, seven deregister calls go out, six of them for names never registered. Under the new lines the second add registers the other six names. The last removal deregisters exactly the seven recorded names, and only those. If the first add had been the only one, the last removal would deregister just lineConnected. That happens even if the caller passes a list such as [lineConnected] instead of null.

I record the registered names in two new fields. `globalEvents` is a `LinkedHashSet<String>`, so deregistration follows registration order much as the fixed sequence does now. `specificObjectEvents` maps the same UUID string keys as `specificObjectListeners` to one such set per device. A name is added to the record only after its `register` call returns. If `register` throws IOException, the failing name and everything after it stay unrecorded, and the next add tries them again. That also removes the current oddity where a failed per-device register leaves an empty set in the map, after which later adds skip registration for that device.

The seven names now live in one `ALL_EVENTS` list built with `Arrays.asList`, which needs an import. A null `events` falls back to that list, so the add paths loop over a single list instead of keeping two branches of seven literal calls each. I considered keeping the `globalListeners.size() == 0` gate and only adding a second check for new names. But the gate is exactly what blocks widening, and the record alone already prevents double registration.

On removal, the last-listener test for the global case becomes "size is one and the set contains this listener", with no condition on `events`. The list argument is then ignored for deregistration, as it already is for the per-device removal. Both removal paths iterate over a copy of the recorded set and drop each name after its `deregister` succeeds. Deregistration still runs before the listener leaves `globalListeners`, so a failure leaves that listener in place, as it does today. The names not yet deregistered stay recorded, so in the global case a later removal finishes the job. For a device, both map entries are dropped only after every recorded name has been deregistered.

Names are recorded exactly as given. That matches how they are passed to `register` today without any check against the seven names `processEvent` knows. The record is case-sensitive, however, while `processEvent` matches case-insensitively. Adding "DONEBOOTING" after "doneBooting" therefore registers both spellings and deregisters both later. I accept that rather than silently folding names that the other side might treat differently.

Callers that use only the short forms keep the same behaviour. The first add registers the seven names, later adds find them all recorded and register nothing, and the last removal deregisters the same seven. The constructor signature, `processEvent` and the public method signatures are unchanged, so `IPCEventManager` constructing the registry and dispatching to it is unaffected. The differences a caller notices are that later filtered adds now register new names, and that the last removal deregisters what was registered regardless of the list passed.

Several comments become false and need mending. These are the class header about first and last listeners, the add comment saying later lists are ignored, the per-device comment about the empty set skipping registration, both removal comments, and the short-form javadoc claiming null deregisters all seven names.

A test should pin down the following. Add with [lineConnected], then add with null, expecting register calls for the six other names on the second add and none repeated. Remove both and expect seven deregisters. Make a filtered add with one name and remove with a non-null list, expecting exactly one deregister. For a device, make `register` fail once, then confirm the next add retries the unrecorded names. Finally, make `deregister` fail midway and confirm the listener stays and a later removal deregisters only the remaining names.

@@ -1,10 +1,11 @@
 /*
  * Turns event messages about command-line devices into typed CiscoDeviceEvent objects and hands
  * them to listeners. Listeners hear either every device, in globalListeners, or one device, held
- * under its UUID string in specificObjectListeners. The first listener added to either collection
- * triggers the register calls that ask for these events. Removing the last one triggers the
- * matching deregister calls, so the collections should change only through the add and remove
- * methods. processEvent reads both collections on each delivery.
+ * under its UUID string in specificObjectListeners. Each add registers any of its event names
+ * that are not yet registered, and the names registered so far are kept in globalEvents and
+ * specificObjectEvents. Removing the last listener deregisters exactly those names, so the
+ * collections should change only through the add and remove methods. processEvent reads both
+ * listener collections on each delivery.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,8 +15,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,28 @@
 	 * form.
 	 */
 	protected Map<String, Set<CiscoDeviceEventListener>> specificObjectListeners;
+	/**
+	 * Event names registered for all devices, in the order their register calls succeeded.
+	 */
+	protected Set<String> globalEvents;
+	/**
+	 * Event names registered for one device, keyed like specificObjectListeners.
+	 */
+	protected Map<String, Set<String>> specificObjectEvents;
 	public CiscoDeviceEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<CiscoDeviceEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<CiscoDeviceEventListener>>();
-	}
+		this.globalEvents = new LinkedHashSet<String>();
+		this.specificObjectEvents = new HashMap<String, Set<String>>();
+	}
+	
+	/**
+	 * The seven names processEvent knows, used when a caller passes no events list.
+	 */
+	private static final List<String> ALL_EVENTS = Arrays.asList("doneBooting", "lineConnected",
+			"lineDisconnected", "lineAuthenticationStarted", "lineAuthenticationFailed",
+			"lineAuthenticationFinished", "closeTableEvent");
 	public String getClassName() {
 		return "CiscoDevice";
 	}
@@ -86,25 +106,16 @@
 	}
 	
 	public void addListenerFiltered(CiscoDeviceEventListener listener, List<String> events) throws IOException {
-		// Only the first global listener sends register calls, and later callers' events lists are
-		// ignored. For example, a first add with [lineConnected] registers just that name, and a
-		// second add with null registers nothing more.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("doneBooting");
-				register("lineConnected");
-				register("lineDisconnected");
-				register("lineAuthenticationStarted");
-				register("lineAuthenticationFailed");
-				register("lineAuthenticationFinished");
-				register("closeTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					// Each name is passed on as given, without a check against the seven names
-					// processEvent knows.
-					register(events.get(i));
-				}
+		// Every add registers the names it asks for that are not registered yet, so a later
+		// listener can widen the forwarded events. For example, a first add with [lineConnected]
+		// registers just that name, and a second add with null registers the other six.
+		List<String> names = (events == null) ? ALL_EVENTS : events;
+		for (String name : names) {
+			if (!this.globalEvents.contains(name)) {
+				// Each name is passed on as given, without a check against the seven names
+				// processEvent knows. It is recorded only once its register call succeeds.
+				register(name);
+				this.globalEvents.add(name);
 			}
 		}
 		this.globalListeners.add(listener);
@@ -115,29 +126,24 @@
 		String objUUID = uuid.toString();
 
 		Set<CiscoDeviceEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Only a missing set means this device has no forwarding yet; an empty set that is still
-		// in the map skips registration.
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<CiscoDeviceEventListener>();
-			// The set is stored before the register calls, so if one throws IOException the empty
-			// entry stays and later adds skip registration for this device.
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "doneBooting");
-				register(uuid, "lineConnected");
-				register(uuid, "lineDisconnected");
-				register(uuid, "lineAuthenticationStarted");
-				register(uuid, "lineAuthenticationFailed");
-				register(uuid, "lineAuthenticationFinished");
-				register(uuid, "closeTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
+		}
+		Set<String> specificEvents = this.specificObjectEvents.get(objUUID);
+		if (specificEvents == null) {
+			specificEvents = new LinkedHashSet<String>();
+			this.specificObjectEvents.put(objUUID, specificEvents);
+		}
+
+		/* Register event forwarding for any requested names this object does not have yet.
+		 * A name is recorded only after its register call succeeds, so if one throws
+		 * IOException the next add for this device tries the unrecorded names again. */
+		List<String> names = (events == null) ? ALL_EVENTS : events;
+		for (String name : names) {
+			if (!specificEvents.contains(name)) {
+				register(uuid, name);
+				specificEvents.add(name);
 			}
 		}
 
@@ -152,18 +158,15 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// A null list deregisters every name once the last listener leaves. Any other list
-			// deregisters nothing but still removes the listener.
-			if (events == null && this.globalListeners.size() == 1 && this.globalListeners.contains(listener)) {
-				// This needs the listener to be the only member. Deregistering runs before the
-				// removal below, so a failed deregister leaves the listener in the set.
-				deregister("doneBooting");
-				deregister("lineConnected");
-				deregister("lineDisconnected");
-				deregister("lineAuthenticationStarted");
-				deregister("lineAuthenticationFailed");
-				deregister("lineAuthenticationFinished");
-				deregister("closeTableEvent");
+			// Once the last listener leaves, every recorded name is deregistered, whatever events
+			// list is passed. While other listeners remain, nothing is deregistered.
+			if (this.globalListeners.size() == 1 && this.globalListeners.contains(listener)) {
+				// Deregistering runs before the removal below, so a failed deregister leaves the
+				// listener in the set, and the names not yet deregistered stay recorded.
+				for (String name : new LinkedHashSet<String>(this.globalEvents)) {
+					deregister(name);
+					this.globalEvents.remove(name);
+				}
 			}
 			this.globalListeners.remove(listener);
 		}
@@ -173,8 +176,8 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<CiscoDeviceEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object, whatever events list is passed, once its
-		// last listener leaves.
+		// Every name recorded for the object is deregistered, whatever events list is passed,
+		// once its last listener leaves.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
@@ -182,22 +185,24 @@
 			// Removing an absent listener changes nothing and leaves the names registered.
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
-				// The map entry is dropped only after all seven deregister calls succeed; if one
-				// fails, the empty set stays and a later add skips registration.
-				deregister(uuid, "doneBooting");
-				deregister(uuid, "lineConnected");
-				deregister(uuid, "lineDisconnected");
-				deregister(uuid, "lineAuthenticationStarted");
-				deregister(uuid, "lineAuthenticationFailed");
-				deregister(uuid, "lineAuthenticationFinished");
-				deregister(uuid, "closeTableEvent");
+				// The map entries are dropped only after every deregister call succeeds; if one
+				// fails, the names not yet deregistered stay recorded for this device.
+				Set<String> specificEvents = this.specificObjectEvents.get(objUUID);
+				if (specificEvents != null) {
+					for (String name : new LinkedHashSet<String>(specificEvents)) {
+						deregister(uuid, name);
+						specificEvents.remove(name);
+					}
+				}
 				this.specificObjectListeners.remove(objUUID);
-			}
-		}
-	}
-
-	/**
-	 * The short forms pass null, which registers or deregisters all seven names.
+				this.specificObjectEvents.remove(objUUID);
+			}
+		}
+	}
+
+	/**
+	 * The short forms pass null. Adding then asks for all seven names; removing deregisters
+	 * whatever names were registered, as any events list does.
 	 */
 	public void addListener(CiscoDeviceEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
